When the content list changes while the reader's pager is open, the adapter still ties everything to positions. Cached pages stay under their old positions, so a lookup by position can return the wrong article. Closing a removed page also wipes the content id that now belongs to its successor, and a page's saved view state can reach different content in the same slot. After a data change, cached pages, ids and saved state should follow their content. Removed pages should leave the cache, and destroying the adapter should release saved state. Ordinary paging must stay as it is.

The adapter keeps two maps keyed by position, one for cached fragments and one for content ids, and its own description says that getItemPosition matches a page by content id so the pager can move or drop pages. So the pager is told that pages move, but nothing in the bookkeeping moves with them. That mismatch is the whole problem.

The plainest case is a swap. Say the ids are {0:"a", 1:"b"} with both pages cached, and the subclass changes them to {0:"b", 1:"a"} and notifies. getItemPosition answers 1 for page a and 0 for page b, so the pager reorders its items. The fragment cache still reads {0: page a, 1: page b}, so getExistingFragment(0) returns page a while the screen shows b there. The host fragment uses that lookup for the current position and both neighbours to tell pages they are no longer visible, so it would signal the wrong ones.

The second case is removal. Take ids {0:"a", 1:"b", 2:"c", 3:"d"} with the first three pages alive, and drop b so the ids become {0:"a", 1:"c", 2:"d"}. The pager destroys page b at its old position 1. The present destroyItem checks only that something is stored at 1 and removes it, so it deletes the id "c", which has just moved there. When the pager then asks about page c, its id is gone and the page is thrown away as well. Destroying c at 2 deletes "d" in turn.

Under the new lines the same removal goes differently. Before the pager hears of the change, the cache is rearranged to {0: page a, 1: page c}. destroyItem(1, page b) finds page c at that slot, sees that it isn't the object being destroyed, and leaves both maps alone. Page c is then found at 1 and survives, and only position 2 needs a new page, for d.

Re-keying this class's cache isn't enough by itself, because the parent FragmentStatePagerAdapter holds a private list of fragments and another of saved states, both indexed by position. After c moves from 2 to 1, the parent would still answer a request for position 2 with page c. It would also restore the state stored at position 1, which came from b, into whatever is built there next. Neither list can be reached from a subclass, so I have to stop relying on them.

I consider handing the parent a stable slot number per content id in place of the real position, which would keep its transaction code in use. But the parent passes that number on to getItem, and a subclass that overrides getItem would then receive a slot where it expects a position. That is a quiet trap, so I prefer to take over attaching and detaching here. The class already stores a FragmentManager that can do the work.

That means four overrides that belong together: instantiateItem, destroyItem, setPrimaryItem and finishUpdate. They must share one transaction. If the parent kept the primary page while I destroyed pages, it could later try to lower the lifecycle of a fragment that is already gone, and the library rejects that. The lifecycle rules copy the parent's: with the resume-only behaviour a page is capped at STARTED until it becomes primary and is then raised to RESUMED, and otherwise the user-visible hint is used. The behaviour argument therefore has to be remembered in the constructor.

finishUpdate commits synchronously, as the pager expects its views right after. A page's lifecycle callback could make the pager run another pass during that commit, and a synchronous commit isn't allowed there. In that nested case I post the commit. The field is cleared before committing so that a nested pass opens its own transaction and doesn't add to one already running.

Saved state goes into a map keyed by content id when the page is a BaseContentFragment with a non-null id, and by the position as an Integer otherwise. With Object keys, a content id of "3" can't collide with position 3. Pages without an id thus keep the present position-based restoring. This relies on getContentId giving the same answer just after makeFragment as it does later; that is probably so, but it has to be checked in the fragment class.

I still save state for a page dropped by a data change. A subclass may answer POSITION_NONE for everything just to force a rebuild, and today such a page gets its state back, so discarding it would lose the reading position. The cost is that states of removed articles stay until onDestroy, which now clears them.

The cache moves in notifyDataSetChanged, ahead of the parent call, because the parent is what wakes the pager. Moving entries inside getItemPosition would be tempting, but it would turn a query into something with side effects and would miss cached pages the pager doesn't hold. I do call getItemPosition from there, so any override decides for the cache as it does for the pager: unchanged keeps the key, a non-negative answer becomes the new key, and anything else drops the page. The only extra trace is more of its debug log lines.

getFragments hands out the live array, so I work out the new layout in a temporary one and refill the original in place. If two pages claim the same position, the first one stays, which keeps the outcome predictable even though equal content ids remain ambiguous for the pager. When no page has moved or gone, the cache ends up with the same entries it had.

onDestroy can't keep setting fragmentManager to null. A pager may well detach its pages after that call, and until now the parent's own reference carried it through. With detaching done here, a null manager would crash at that point. Keeping it costs nothing, since the parent holds the same manager anyway, and the field can become final.

Tests should pin down the swap and the removal above, checking getExistingFragment and the ids after each. One more should scroll a page away, move its content and confirm that the state comes back with the content and not with the slot. Another should call onDestroy and then detach the adapter from the pager without an exception. Plain paging with no data change deserves a check too: a destroyed page must still leave both maps, and only the primary page should be resumed.

@@ -1,7 +1,9 @@
 /*
  * Extends FragmentStatePagerAdapter with its own cache of created fragments keyed by position,
  * plus a map from position to content id. getItem returns a cached fragment or builds one through
- * makeFragment and caches it. destroyItem evicts both entries for that position, and getCount
+ * makeFragment and caches it. Pages are attached and detached here rather than by the parent, and
+ * their saved state is kept by content id. destroyItem evicts the entries of the page it destroys,
+ * notifyDataSetChanged moves the cached pages along with their content, and getCount
  * reports the cache size. getItemPosition matches a BaseContentFragment to a position by its
  * content id, so the pager can move or drop pages. saveState persists nothing, and onDestroy
  * releases both maps.
@@ -17,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -25,7 +32,13 @@
 
 public abstract class FragmentPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "PS_"+FragmentPagerAdapter.class.getSimpleName();
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
+    private final int behavior;
+    private FragmentTransaction transaction;
+    private boolean committing;
+    private Fragment primaryItem;
+    /** Keyed by content id, or by position for pages that have none. */
+    private final Map<Object, Fragment.SavedState> savedStates = new HashMap<>();
     private SparseArray<Fragment> fragments;
     /**
      * Nothing in this class adds entries; getItemPosition relies on it mapping positions to
@@ -40,6 +53,7 @@
     public FragmentPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
         fragmentManager = fm;
+        this.behavior = behavior;
         fragments = new SparseArray<>();
     }
 
@@ -51,24 +65,96 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // The null checks cover calls made after onDestroy has released the maps.
-            if(fragments!=null) {
-                Fragment frag= fragments.get(position);
-                if(frag!=null) {
-                    fragments.remove(position);
-                }
-            }
-
-            if(fragmentIds!=null) {
-                String fragId=fragmentIds.get(position);
-                if(fragId!=null) {
+            // After a data change the position may belong to another page, which keeps its entries.
+            if(fragments!=null && fragments.get(position)==object) {
+                fragments.remove(position);
+                if(fragmentIds!=null) {
                     fragmentIds.remove(position);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The parent's destroyItem runs even if the cache cleanup throws.
-        super.destroyItem(container, position, object);
+        // The page is detached even if the cache cleanup throws.
+        Fragment fragment=(Fragment) object;
+        savedStates.put(stateKey(fragment, position),
+                fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        openTransaction().remove(fragment);
+        if(fragment==primaryItem) {
+            primaryItem=null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment=getItem(position);
+        if(!fragment.isAdded()) {
+            Fragment.SavedState state=savedStates.get(stateKey(fragment, position));
+            if(state!=null) {
+                fragment.setInitialSavedState(state);
+            }
+            openTransaction().add(container.getId(), fragment);
+            markPrimary(fragment, false);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment=(Fragment) object;
+        if(fragment!=primaryItem) {
+            if(primaryItem!=null) {
+                markPrimary(primaryItem, false);
+            }
+            if(fragment!=null) {
+                markPrimary(fragment, true);
+            }
+            primaryItem=fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if(transaction!=null) {
+            FragmentTransaction pending=transaction;
+            transaction=null;
+            if(committing) {
+                // Re-entered from a page's lifecycle callback, where commitNow is not allowed.
+                pending.commitAllowingStateLoss();
+                return;
+            }
+            committing=true;
+            try {
+                pending.commitNowAllowingStateLoss();
+            } finally {
+                committing=false;
+            }
+        }
+    }
+
+    private void markPrimary(Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        if(behavior==BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            openTransaction().setMaxLifecycle(fragment,
+                    primary ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(primary);
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if(transaction==null) {
+            transaction=fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    private Object stateKey(Fragment fragment, int position) {
+        String id=fragment instanceof BaseContentFragment ? ((BaseContentFragment) fragment).getContentId() : null;
+        if(id!=null) {
+            return id;
+        }
+        return position;
     }
 
     @Override
@@ -139,6 +225,29 @@
         return pos;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The parent call wakes the pager, so the cached pages take their new positions first.
+        if(fragments!=null && fragmentIds!=null) {
+            SparseArray<Fragment> moved=new SparseArray<>();
+            for (int i = 0; i < fragments.size(); i++) {
+                int pos=getItemPosition(fragments.valueAt(i));
+                if(pos==POSITION_UNCHANGED) {
+                    pos=fragments.keyAt(i);
+                }
+                if(pos>=0 && moved.get(pos)==null) {
+                    moved.put(pos, fragments.valueAt(i));
+                }
+            }
+            // Refilled in place, because getFragments hands out this very array.
+            fragments.clear();
+            for (int i = 0; i < moved.size(); i++) {
+                fragments.put(moved.keyAt(i), moved.valueAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public boolean isInRange(int position){
         return fragments!=null && fragments.indexOfKey(position)>-1;
     }
@@ -159,7 +268,8 @@
             fragments=null;
         }
 
-        fragmentManager=null;
+        // The manager is kept, as the pager may still detach its pages after this call.
+        savedStates.clear();
     }
 
     @Override
